EventActivity always resets focus to its empty placeholder view on every resume and on every touch-up that no view consumed. Subclasses that host editable or focus-driven content have no way to opt out, so focus is pulled away from them. Subclasses should be able to turn this reset off, while every existing subclass keeps today's behaviour by default.

Today `clearDecorFocus` runs from two places. One is `onResume`, before `super.onResume()`. The other is `onTouchEvent` on `ACTION_UP`, which only sees touches that no view consumed. Each time, it calls `ensureFocusView` to put the placeholder at index 0 of the decor view and then calls `clearFocus()` on the decor view. Nothing in the class makes this conditional. An activity built on this base, such as a web view or a withdraw form that likely holds text fields, loses focus to the placeholder whenever it resumes or the user taps empty space. A subclass could override `onTouchEvent` and `onResume`, but that would also skip the `TouchReporter.report` call, the full-screen flags and the bus registration that live in the same methods. So overriding is not a real way out.

The cleanest point of control is `clearDecorFocus` itself, because both callers go through it. I will add a protected hook, `isFocusResetEnabled()`, that returns true by default, and make `clearDecorFocus` return early when it answers false. A boolean field set in `onCreate` was the other option. The overridable method fits better with how subclasses already specialise this class, which is by overriding lifecycle and event methods. It is also asked on every reset, so a subclass can base the answer on its current state, for example whether an input is showing. `ensureFocusView` stays public and final and is untouched, so a subclass can still place the placeholder explicitly even with the reset turned off.

Edge cases. If a subclass first allows the reset and later refuses it, the placeholder stays wherever it already is. It is simply no longer re-inserted and focus is no longer cleared. I will not detach it, because a removal would be a new side effect nobody asked for. With the reset off from the start, `focusView` stays null for the activity's lifetime. The field's comment says it is null only until the first resume or touch-up, so that comment has to be corrected. The header comment states the reset as unconditional and needs the same qualification. `TouchReporter.report(this)` still runs on every unconsumed touch-up, because the guard sits inside `clearDecorFocus` and not around it. The full-screen and navigation calls in `onResume` are likewise unaffected.

Example with a subclass that returns false from the hook. The user taps empty space while a field has focus. Today the report fires, the placeholder goes to index 0 and the decor view's focus is cleared. With the hook, the report fires and focus stays on the field. For a subclass that does not override the hook, the outcome is identical to today: the placeholder is inserted and focus is cleared on both resume and touch-up.

A test should pin down two cases. First, with the default hook, the decor view's child at index 0 is the placeholder after `onResume`. Second, with an overriding subclass, `focusView` is still null after both `onResume` and an `ACTION_UP` touch event, while the touch report still happens.

@@ -2,8 +2,8 @@
  * Base activity that keeps itself registered on the shared event bus from creation to destruction
  * and forces a full-screen layout on each resume. It also steers focus to an empty placeholder
  * view. On resume, and on any touch-up that no view consumed, the placeholder is put back at index
- * 0 of the decor view and the decor view's focus is cleared. Every touch is also handed to a
- * touch-detection utility before normal dispatch.
+ * 0 of the decor view and the decor view's focus is cleared, unless a subclass turns this focus
+ * reset off. Every touch is also handed to a touch-detection utility before normal dispatch.
  */
 package com.game.core.base;
 
@@ -28,7 +28,7 @@
 
     /**
      * Created lazily by ensureFocusView and then reused for the activity's lifetime; it is null
-     * until the first resume or touch-up.
+     * until the first focus reset, and stays null if the focus reset is turned off.
      */
     View focusView;
 
@@ -60,7 +60,20 @@
         }
     }
 
+    /**
+     * Whether this activity steers focus to the placeholder view on resume and on unconsumed
+     * touch-ups. Subclasses that host editable content, where that reset would take focus away
+     * from the field being typed in, can return false. It is asked on every reset, so the answer
+     * may change at runtime.
+     */
+    protected boolean isFocusResetEnabled() {
+        return true;
+    }
+
     private void clearDecorFocus() {
+        if (!isFocusResetEnabled()) {
+            return;
+        }
         // The placeholder is put first so that the focus the decor view gives up lands on an empty
         // view rather than on a view of the layout.
         ensureFocusView();
